The edit-baby screen loses work whenever it is recreated. Rotating the device, or the system reclaiming the process while the camera app is open, brings the rows back as the passed-in profile or the empty layout, and any name, birthday, sex, amniotic-fluid or blood-type change is gone. The pending camera path and an already uploaded avatar URL live only in fields, so a camera pick can no longer be cropped and a finished upload is never saved. Unsaved edits, the camera hand-off and the uploaded avatar should all survive a recreation.

The screen keeps its entire working state in places that do not outlive the activity instance. Each row's dialog writes straight into its TextView, and saveBabyInfo later reads those views back. Two more values live in plain fields: cameraImagePath, which showAvatarPicker stores when the camera starts, and avatarUrl, which uploadBabyAvatarSuccess fills after an upload. None of this is written to the saved instance state.

On a recreation, initDatas probably runs again from the base class's onCreate. It reads the same BabyInfoVO from the intent and calls showBabyInfo, which writes the original name, birthday, sex, amniotic fluid and blood type back into the rows. A TextView does not keep its text across recreation unless the layout asks it to, so the likely result is that every edit is either overwritten by the stored profile or, for a new baby, replaced by the layout's default text.

The fields are a certain loss rather than a likely one. Take an example: the user picks the camera, so cameraImagePath holds some path, and while the camera app is in front the system kills this process. When the user returns, the activity is rebuilt, cameraImagePath is null, and onActivityResult hands that null to CameraGalleryHelper.toCrop. The crop step has no image to work from, so the photo the user just took is lost. Similarly, if an upload finished and avatarUrl holds the returned URL, a rotation resets it to null, and the next save or update sends null for the avatar even though the preview showed the new picture a moment earlier.

The fix is to write all of this into the instance state and read it back. I override onSaveInstanceState to store the five row texts exactly as displayed, together with cameraImagePath and avatarUrl, under fixed keys. I override onRestoreInstanceState to put them back. Because the text views already are the working state, storing their displayed text is the most faithful copy. saveBabyInfo already turns the sex text back into a value with BabyUtil.getSex, so nothing has to be converted on the way in or out.

I considered the obvious alternative the code suggests: keep a separate model object, update it from each dialog callback, and persist only that. It would mean rewriting every click handler and keeping two copies of the state in step. The screen's design is deliberately "the views are the truth", and the top comment says so. Saving the views' text follows that design instead of fighting it, and it leaves the click handlers, showBabyInfo and saveBabyInfo untouched.

Ordering matters. The restore has to win over showBabyInfo, otherwise the stored profile would again overwrite the edits. onRestoreInstanceState runs after onCreate and onStart, and initDatas is probably called from onCreate, so the restored texts land last. It also runs before onActivityResult is delivered on the way back from the camera. That means cameraImagePath is already back in place when toCrop needs it. I call super first so that the view hierarchy's own restore happens before my values, and mine take precedence.

Each row is restored only when its key is present, through a small helper that takes the view, the bundle and the key. A bundle written by this screen always has all keys, so in practice every row is set. The check avoids blanking a row from a bundle that, for whatever reason, lacks an entry. A key that maps to null gives an empty row, which matches what was displayed when the state was saved.

The avatar needs extra care. After a recreation, showBabyInfo shows babyInfo.logo again, or nothing for a new baby. If an upload had succeeded, the preview should show the uploaded image. So when the restored avatarUrl is non-empty, I show it with the same XImage.showAvatar call and the same BabyUtil.getDefaultAvatarId(babyInfo) fallback that uploadBabyAvatarSuccess uses. To keep the two paths identical, I move that call into a small helper and use it in both places. When no upload happened, the avatar from showBabyInfo stays, which is correct.

A second example, for an existing profile. Suppose babyInfo.name is "Lily" and the user renames the baby to "Mia" and picks the second blood-type entry, then rotates. Today, showBabyInfo rewrites the name row to "Lily" and the blood row to babyInfo.bloodType. If the user then taps save, babyUpdate receives "Lily" and the old blood type, and the edit silently disappears. With the new lines, the name row reads "Mia" and the blood row reads the chosen entry after rotation, so the update sends exactly what the user picked.

The birthday row has one interaction worth checking. The birthday click handler asks for confirmation only when the row already holds text. After a restore, the row holds whatever was displayed before, so a date the user had already chosen still counts as existing, and replacing it still asks for confirmation. That is the same behaviour as without a recreation. For a profile whose birthday is 0, showBabyInfo leaves the row alone, and the restore then puts back whatever text had been there, which is the same layout text or a date the user chose.

Creation mode is unaffected in its checks. babyInfo stays null because it comes from the intent again, so saveBabyInfo still enforces name, birthday and sex before calling babySave. The restored rows simply give that check the values the user entered instead of empty ones. Update mode still sends babyInfo.id together with whatever the rows hold.

Some things stay out of scope. A save or upload that is in flight during a rotation delivers its callback through the presenter, and whether that reaches the new instance depends on how the presenter is attached, which still has to be checked separately. The loading dialog is also not re-shown after a recreation. Making network calls survive recreation is a different change; this one only guarantees that the user's input and the avatar hand-off are not dropped.

Besides the two overrides and the helpers, a few comments need updating. The header comment says the text views hold the working state, so it gains a sentence saying that this state, the camera path and the avatar URL survive recreation. The field comments for cameraImagePath and avatarUrl say how long those values live, so they need to mention the instance state. A short block of key constants sits next to the fields, and the import for Bundle is added. No public name changes. show, the "BabyInfoVO" extra and the injected presenter stay as they are, so the call from the record screen and the Dagger inject keep working.

A test should cover the following. After a name, sex and blood change on an existing profile followed by a recreation, the rows show the edited values rather than the profile's. After a camera pick and a recreation, onActivityResult passes the original path to toCrop. After a successful upload and a recreation, save passes the uploaded URL rather than null. Finally, after a fresh open with no saved state, the rows match showBabyInfo exactly as before.

@@ -6,7 +6,9 @@
  * presenter. Avatar changes run separately: a gallery or camera pick goes through a crop step in
  * onActivityResult, the cropped bitmap is uploaded, and the returned URL is kept in avatarUrl for
  * the next save. Presenter callbacks close the loading dialog; a successful save or update also
- * posts an UpdateBabyEvent and finishes the screen.
+ * posts an UpdateBabyEvent and finishes the screen. The displayed row texts, the pending camera
+ * path and the uploaded avatar URL are kept in the instance state and put back after a
+ * recreation, so a rotation or a reclaimed process does not drop unsaved edits.
  */
 package com.selrinix.baby;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,12 +96,13 @@
 
     /**
      * Path returned when the camera is started, kept until onActivityResult so the crop step can
-     * reach the captured image.
+     * reach the captured image. It is also saved with the instance state, because the screen may
+     * be recreated while the camera app is in front.
      */
     String cameraImagePath;
     /**
-     * URL from the last successful avatar upload; it stays null until an upload succeeds and is
-     * sent as it stands by both save and update.
+     * URL from the last successful avatar upload; it stays null until an upload succeeds, survives
+     * a recreation through the instance state, and is sent as it stands by both save and update.
      */
     String avatarUrl;
     /**
@@ -106,6 +110,18 @@
      * saveBabyInfo to create mode with its required-field check.
      */
     BabyInfoVO babyInfo;
+
+    /**
+     * Keys under which the displayed rows, the pending camera path and the uploaded avatar URL are
+     * kept across a recreation of the screen.
+     */
+    private static final String STATE_NAME        = "state_name";
+    private static final String STATE_BIRTHDAY    = "state_birthday";
+    private static final String STATE_SEX         = "state_sex";
+    private static final String STATE_YSYS        = "state_ysys";
+    private static final String STATE_BLOOD       = "state_blood";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_AVATAR_URL  = "state_avatar_url";
 
     /**
      * Stores the profile under the "BabyInfoVO" extra, the same key initDatas reads back, so
@@ -127,6 +143,53 @@
     public void initDatas() {
         babyInfo =(BabyInfoVO) getIntent().getSerializableExtra("BabyInfoVO");
         showBabyInfo();
+    }
+
+    /**
+     * The text views are the working state but cannot be relied on to keep their text, so every
+     * row is stored as displayed, together with the values held only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(STATE_SEX, mSexTv.getText().toString());
+        outState.putString(STATE_YSYS, mYsysTv.getText().toString());
+        outState.putString(STATE_BLOOD, mBloodTv.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Runs after onCreate, where initDatas fills the rows from the intent, so the edits made
+     * before the recreation win over the stored profile. It also runs before a pending camera
+     * result reaches onActivityResult, so the crop step finds its path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mNameTv, savedInstanceState, STATE_NAME);
+        restoreText(mBirthdayTv, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(mSexTv, savedInstanceState, STATE_SEX);
+        restoreText(mYsysTv, savedInstanceState, STATE_YSYS);
+        restoreText(mBloodTv, savedInstanceState, STATE_BLOOD);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // A restored upload is shown again; without one the avatar from showBabyInfo stays.
+        if (!TextUtils.isEmpty(avatarUrl)){
+            showUploadedAvatar();
+        }
+    }
+
+    /**
+     * Puts a stored row text back only when the state holds its key, so a missing entry leaves
+     * the row as initDatas filled it.
+     */
+    private void restoreText(TextView textView, Bundle state, String key){
+        if (state.containsKey(key)){
+            textView.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -353,7 +416,14 @@
     public void uploadBabyAvatarSuccess(String result) {
         dismissLoadingDialog();
         avatarUrl = result;
-        // Shows the uploaded image at once, using the same default-avatar lookup as showBabyInfo.
+        showUploadedAvatar();
+    }
+
+    /**
+     * Shows avatarUrl in the avatar view, using the same default-avatar lookup as showBabyInfo;
+     * shared by a fresh upload and by a restored one after a recreation.
+     */
+    private void showUploadedAvatar() {
         XImage.showAvatar(this,mAvatarIv,avatarUrl,BabyUtil.getDefaultAvatarId(babyInfo));
     }
 }
